Auto reconnect makes only one attempt. If the server is still down or refuses the connection, the client stays on the disconnect screen and nothing more happens. It should retry a few times after the configured delay, then give up and say so.

When a live session drops, handleDisconnectedTick arms reconnectTicks and clears wasInServer. The countdown runs, and reconnect is called once. reconnect sets shouldRunAutoMineCommand, and the first connected tick consumes that flag. If the attempt fails, no connected tick ever comes. The client falls back to a menu with wasInServer false and reconnectTicks at -1. None of the branches in the disconnected handler match that state, so nothing runs again. Take a server restart that lasts longer than the delay: the single attempt fails and the user is left idle while lastServerData is still cached.

The file already has a marker for "a reconnect was issued but we never got in": shouldRunAutoMineCommand is true while the disconnected branch keeps running. I will reuse it instead of inspecting the current screen, which this code has never touched. While the marker is set and no countdown is running, I count a wait counter up on each disconnected tick. At CONNECT_TIMEOUT_TICKS (1200 ticks, 60 seconds) I treat the attempt as failed. If fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been made, I re-arm reconnectTicks with cfg.getAutoReconnectDelayTicks(). Otherwise I send a final webhook and chat/stdout message and stop. The timeout is generous on purpose: the connecting screen itself may take a while to give up, and I do not want to start a second connect on top of a pending one. The cost is that a fast refusal still waits the full timeout before the retry delay begins.

The attempt counter is zeroed where a fresh disconnect from a live session arms the countdown. Each reconnect call increments it and zeroes the wait counter, so neither needs handling in reset() or the connected tick. A successful connect clears shouldRunAutoMineCommand, which stops the waiting branch. A manual disconnect is checked first and calls reset(), which also clears that flag. Disabling the feature does the same, so a stale count cannot push a wrong retry.

Example: the server is down with a 5-second delay. Today that gives one attempt and then silence. With the change the sequence is attempt 1, 60 seconds waiting, "Reconnect attempt 1 failed. Retrying in 5 seconds...", then attempts 2 and 3, and after the third timeout the give-up message. A test should pin that exactly three connects happen, and that getting in on attempt 2 sends /am and stops further retries.

@@ -22,6 +22,10 @@
     private static int       autoMineDelayTicks = -1;  // -1 = inactive, counts down before /automine
     private static boolean   shouldRunAutoMineCommand = false; // send /am on the next connected tick
     private static volatile boolean manualDisconnectRequested = false; // set by notifyManualDisconnect
+    private static int       reconnectAttempts   = 0;  // attempts made since the last live session
+    private static int       connectWaitTicks    = 0;  // disconnected ticks since the last reconnect call
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_TICKS  = 1200; // 60s without a connected tick = failed attempt
 
     @Override
     public void onInitializeClient() {
@@ -105,8 +109,27 @@
         if (wasInServer && lastServerData != null && reconnectTicks == -1) {
             reconnectTicks = cfg.getAutoReconnectDelayTicks();
             wasInServer    = false; // prevent re-triggering before we're back connected
+            reconnectAttempts = 0;  // fresh disconnect from a live session
             WebhookClient.sendAutoReconnectWebhook("Auto-reconnect initiated");
             sendSystemMessage(client, "Disconnected. Reconnecting in " + cfg.autoReconnectDelaySeconds + " seconds...");
+            return;
+        }
+
+        // A reconnect was issued but no connected tick has followed yet
+        if (shouldRunAutoMineCommand && reconnectTicks == -1) {
+            connectWaitTicks++;
+            if (connectWaitTicks < CONNECT_TIMEOUT_TICKS) {
+                return;
+            }
+            shouldRunAutoMineCommand = false;
+            connectWaitTicks = 0;
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                reconnectTicks = cfg.getAutoReconnectDelayTicks();
+                sendSystemMessage(client, "Reconnect attempt " + reconnectAttempts + " failed. Retrying in " + cfg.autoReconnectDelaySeconds + " seconds...");
+            } else {
+                WebhookClient.sendAutoReconnectWebhook("Auto-reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                sendSystemMessage(client, "Reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts. Giving up.");
+            }
             return;
         }
 
@@ -119,6 +142,8 @@
         // Countdown finished — reconnect
         if (reconnectTicks == 0 && lastServerData != null) {
             reconnectTicks = -1;
+            reconnectAttempts++;
+            connectWaitTicks = 0;
             reconnect(client, lastServerData);
         }
     }
